The purge of old EDW messages removes every message up to the given day, whether it has been processed or not. Housekeeping needs a way to clear out old processed messages while keeping the ones still waiting, so pending work is not lost. The existing purge should keep working as it does now.

Today `delete(String date)` runs `SQL_PURGE`, which deletes every row of EDWMessageTransaction whose `updatetime` is before the start of the day after the given date. Nothing in that statement looks at `processed`, and the javadoc says so: "processed or not". The only hint of recovery is that held messages can be pushed again from the holder by an on-demand request. Messages that simply have not been processed yet have no such route. A routine cleanup therefore has to choose between keeping the table growing and dropping work that is still pending.

I could change `delete` itself to skip unprocessed rows, but that silently changes what existing callers get. A run that relies on clearing everything would start leaving rows behind. Adding a boolean parameter would also touch the existing signature. A separate method, `deleteProcessed(String date)`, leaves `delete` exactly as it is. It reuses `SQL_PURGE` with one extra condition appended, so both purges share the same day bound and cannot drift apart. `SQL_PURGE` ends in the closing parenthesis of the `dateadd` call, so appending " and processed = 'true'" yields a valid where clause.

The condition is `processed = 'true'` and not `<> 'true'` negated, so only rows explicitly marked processed go. A null or any other text in `processed` keeps the row. This errs on the side of keeping data. The `delete` javadoc gets a pointer to the new method, so readers see the choice.

Take the date 2024-03-10 and three rows:
- processed 'true', updated 2024-03-10 15:00
- processed 'false', updated 2024-03-09
- processed 'true', updated 2024-03-11 00:00

The bound is 2024-03-11, so `delete` removes the first two and keeps the third. `deleteProcessed` removes only the first and keeps the other two. A test should pin exactly this split, including the row with a null `processed`, which must survive `deleteProcessed`.

@@ -43,6 +43,10 @@
 	private static final String SQL_INSERT_PROCESSED = "insert into EDWProcessedMessage (uniqueid, publicid, objectstatus, createtime, "
 			+ "updatetime, eventname, transactionname, claimnumber) values (" + placeholders(8) + ")";
 	private static final String SQL_PURGE = "delete from EDWMessageTransaction where updatetime < dateadd(day, 1, cast(? as date))";
+	/**
+	 * The purge limited to processed messages; the extra condition follows the day bound of SQL_PURGE.
+	 */
+	private static final String SQL_PURGE_PROCESSED = SQL_PURGE + " and processed = 'true'";
 
 	public EDWMessageTransactionDAO(ConnectionPool pool) {
 		super(pool);
@@ -111,12 +115,23 @@
 
 	/**
 	 * Deletes the messages of the day (yyyy-MM-dd, their update time) and before, processed or not;
-	 * held ones stay in the holder, from where an on-demand request pushes them again.
+	 * held ones stay in the holder, from where an on-demand request pushes them again. deleteProcessed
+	 * keeps the unprocessed ones.
 	 */
 	public void delete(String date) throws DataAccessException {
 		// The bound is the start of the day after the given one, so rows updated at any time on
 		// that day go too.
 		update(SQL_PURGE, date);
+	}
+
+	/**
+	 * Deletes only the processed messages of the day (yyyy-MM-dd, their update time) and before;
+	 * messages still waiting stay, so a later run can pick them up.
+	 */
+	public void deleteProcessed(String date) throws DataAccessException {
+		// Same day bound as delete; processed must be exactly 'true', so rows whose processed is
+		// null or any other text stay.
+		update(SQL_PURGE_PROCESSED, date);
 	}
 
 	static MessageBeanDTO read(ResultSet rs) throws SQLException {
